When an acknowledgement request for received messages or friend requests fails or times out, the batch is logged as failed and its ids are lost. One brief network problem is enough for the server never to learn that those items arrived, so it may treat them as undelivered.

Give a failed acknowledgement a few more chances, for both messages and friend requests. The same batch should be sent again after a pause that grows, up to three requests in total, with a log line before each repeat. If the last request fails too, give up and log the failure as today. Ids arriving meanwhile must not be held up.

Both acknowledgement paths make a single attempt. Once a batch has been taken from its list, the coroutine calls `awaitWithTimeout` with a limit of 10,000 ms, compares `isSuccessful` with true and logs the result. The header comment states the consequence directly: a failed acknowledgement is only logged, and the drained ids are not put back. After a failure, nothing in this object remembers those ids.

That is a weak spot, because an acknowledgement is most likely to fail when a phone has just come back online or is switching networks, which is probably also when offline messages arrive in bulk. `MsgChatBus` and `FriendRequestBus` pass ids in and get no result back, so they cannot repeat the call themselves. Recovery therefore has to happen here.

The first option I consider is putting failed ids back into `msgIds` or `friendRequestIds`, since the header comment almost suggests it. I decide against it for two reasons. The ids would then wait for another add call, which may not come for a long time. They would also be mixed with new ids, so if the server keeps rejecting one id, every later batch would fail with it, and the list would keep growing.

Instead, I keep the failed batch in the coroutine that drained it and send exactly that batch again. `curIds` is already a local value there, so no shared state is needed and a bad batch can only hurt itself. Both paths need the same loop, so I put it in one private suspend function, `ackWithRetry`, which takes the request as a lambda returning a Boolean. Each path keeps its own API call and its own final log messages.

The lambda contains the whole expression, including the call to `receiveResp` or `receiveFriendRequestResp`. This matters because the object those functions return is probably usable only once, and awaiting a finished or cancelled one again would not send anything. Evaluating the call inside the lambda gives each attempt a new request with its own 10,000 ms limit.

Take the batch [1, 2, 3] with a first request that times out and a connection that recovers a second later. Assuming `awaitWithTimeout` returns null on a timeout, as the safe call suggests, `isSuccess` is false under the present lines, the log says size=3 fail, and the three ids are gone. Under the new lines the first attempt yields false, the coroutine waits 2,000 ms and sends [1, 2, 3] again. That request succeeds, `ackWithRetry` returns true, and the existing success message is logged with size=3.

If the server stays unreachable, the loop pauses 2,000 ms after the first failure and 4,000 ms after the second. The third failure is followed by no pause, because the delay is guarded by `attempt < ACK_MAX_ATTEMPTS`. The function then returns false and the familiar fail message appears once for the whole batch. If all three requests run into their timeout, that is 36,000 ms after the first request starts. I think a limit is right here, since endless repetition would cost battery and could pile up coroutines while the device is offline.

Repeating a request can acknowledge the same id twice, for example when the server handled the first request but its answer came too late. I expect the endpoint to tolerate this, because the comment on `msgIds` says duplicate ids are kept, so the server can already receive an id more than once. It is still worth confirming for both endpoints. The retry also treats every unsuccessful answer alike, so a permanent rejection costs two extra requests. Telling the cases apart would need more of the response than the `isSuccessful` flag this code relies on, and the limit keeps the cost small.

New ids are not delayed by a batch that is being repeated. `ackWithRetry` is called after the drain has finished, outside `runTask`, so neither tasker is occupied during a request or a pause. `delay` suspends without blocking the thread. An add call made during a pause fills the list, drains it and sends its own request, which may therefore reach the server before the older batch does. Acknowledgements probably do not depend on order, as they only carry ids.

Two comments need to follow the behaviour. The header has to describe the repeated request and what happens after the last one. The comment on `msgIds` says the list holds ids that have not yet been acknowledged, which is misleading once a batch can spend many seconds outside the list while still unacknowledged. I reword it to say that the list holds ids waiting for the next batch. The constants go next to `TAG`, so the limit and the first pause can be adjusted in one place.

A test should use virtual time and a fake API for each path. With a failure followed by a success, it should see two requests carrying identical ids, 2,000 ms apart when the first one fails immediately, and none after that. With constant failure, it should see exactly three requests and then silence. With immediate success, it should see one request, as today. A last case should add ids during a pause and check that they go out in a separate request before the repeat.

@@ -3,8 +3,9 @@
  * Each add call appends its ids to a pending list under that list's CoroutineMutexTasker, waits
  * 500 ms, then takes and clears everything accumulated. Only the coroutine that finds ids sends
  * one acknowledgement for the whole batch; the others return without a request. Messages and
- * friend requests keep separate lists and taskers. A failed acknowledgement is only logged, and
- * the drained ids are not put back.
+ * friend requests keep separate lists and taskers. A failed acknowledgement is repeated for the
+ * same batch after a growing pause, up to ACK_MAX_ATTEMPTS requests in all. When the last one
+ * fails too, the failure is only logged, and the drained ids are not put back.
  */
 package com.sysavik.communicate.msgchat.offlinemsg
 
@@ -20,11 +21,17 @@
 
     private const val TAG = "OfflineMsgRespPool"
 
+    // Number of requests sent for one batch, counting the first one
+    private const val ACK_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed request; it doubles after each further failure
+    private const val ACK_RETRY_DELAY_MS = 2_000L
+
     private val msgMutex = CoroutineMutexTasker()
     private val friendRequestMutex = CoroutineMutexTasker()
     /**
-     * Holds pending ids that have not yet been acknowledged; it is touched only inside
-     * msgMutex.runTask, and duplicate ids are kept.
+     * Holds the ids waiting for the next batch; a batch that is being sent or repeated has already
+     * left this list. It is touched only inside msgMutex.runTask, and duplicate ids are kept.
      */
     private val msgIds: MutableList<Long> = mutableListOf()
     private val friendRequestIds: MutableList<Long> = mutableListOf()
@@ -50,12 +57,15 @@
                 }
             } ?: return@launch
 
-            val httpRet = awaitWithTimeout(
-                MsgChatHttpHolder.api.receiveResp(curIds),
-                10_000L
-            )
-            // Only the response's isSuccessful flag is checked, and the body is never read.
-            val isSuccess = httpRet?.isSuccessful == true
+            val isSuccess = ackWithRetry("addServicerMsgId") {
+                // The api call stays inside the lambda so that every attempt sends a new request
+                val httpRet = awaitWithTimeout(
+                    MsgChatHttpHolder.api.receiveResp(curIds),
+                    10_000L
+                )
+                // Only the response's isSuccessful flag is checked, and the body is never read.
+                httpRet?.isSuccessful == true
+            }
             if (isSuccess) {
                 Logger.d(TAG, "[addServicerMsgId] resp ids size=${curIds.size} success")
             } else {
@@ -84,11 +94,13 @@
                 }
             } ?: return@launch
 
-            val httpRet = awaitWithTimeout(
-                MsgChatHttpHolder.api.receiveFriendRequestResp(curIds),
-                10_000L
-            )
-            val isSuccess = httpRet?.isSuccessful == true
+            val isSuccess = ackWithRetry("addServicerFriendRequestId") {
+                val httpRet = awaitWithTimeout(
+                    MsgChatHttpHolder.api.receiveFriendRequestResp(curIds),
+                    10_000L
+                )
+                httpRet?.isSuccessful == true
+            }
             if (isSuccess) {
                 Logger.d(TAG, "[addServicerFriendRequestId] resp ids size=${curIds.size} success")
             } else {
@@ -96,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Runs [send] until it returns true or ACK_MAX_ATTEMPTS is reached, and returns whether an
+     * attempt succeeded. Call it outside runTask, so that new ids can be added and sent while a
+     * failed batch waits for its next attempt.
+     */
+    private suspend fun ackWithRetry(caller: String, send: suspend () -> Boolean): Boolean {
+        var retryDelay = ACK_RETRY_DELAY_MS
+        for (attempt in 1..ACK_MAX_ATTEMPTS) {
+            if (send()) {
+                return true
+            }
+            if (attempt < ACK_MAX_ATTEMPTS) {
+                Logger.d(TAG, "[$caller] resp attempt $attempt fail, retry in ${retryDelay}ms")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
 }
